The date and time display helpers always read the device's time zone. Weather forecasts and pool data belong to a place, so a forecast timestamp near midnight can show the wrong weekday, and the wrong hour, for the pool's location. This happens whenever the phone is set to another zone, for example while travelling. Callers should be able to ask for the complete date, the short date, the short date with hour, the time of day, the weekday name and the day or hour truncation in a zone they choose. Every existing call must keep giving exactly what it gives today.

Every display helper in this class builds a fresh SimpleDateFormat with only a pattern: formatCompleteDate, formatSimpleDate, formatSimpleDateHour(Date), formatSimpleTimeHour and formatStringDateToDayName. Such a formatter reads the device default zone. removeTime and removeMinutesAndSeconds call Calendar.getInstance() with no argument, so they also work in the device zone, and the comment on removeTime says so. No caller can ask for the date or time as it looks somewhere else. The wire parsers are a different matter. They pin UTC on purpose, because the literal Z in the pattern means UTC.

Weather is the clearest case. A forecast timestamp arrives as an ISO string ending in Z. formatStringDateToDayName parses it correctly as UTC, but then prints the weekday for the device zone. formatSimpleDateHour(String) does the same for the hour. Weather is local to the pool, so the label is wrong whenever the phone's zone is not the pool's zone. Any label near midnight can fall on the wrong day.

I want each of these helpers to gain a form that takes a java.util.TimeZone. The one-argument form stays and simply calls the new form. The one-argument forms are what the rest of the program calls today: ProbeDetailActivity, GuidanceHistoryItem, WeatherTodayFragment, the notification frequency screen and others. So their results must not move at all.

To guarantee that, a null zone means the device default. A private resolveTimeZone turns null into TimeZone.getDefault(), and each old method passes null. A SimpleDateFormat built with only a pattern already takes its calendar zone from TimeZone.getDefault(). Calendar.getInstance() is Calendar.getInstance(TimeZone.getDefault()) with the same default locale. So setting the resolved zone explicitly gives the same output the current code gives. Null is also a friendly value for a caller that may or may not know a pool's zone.

A second private helper, displayDateFormat, builds a SimpleDateFormat from a pattern and applies the resolved zone. This avoids repeating the construct-then-set pair in six places. I keep it separate from iso8601UTCDateFormat. That one fixes Locale.US and UTC for wire parsing, while display formatters must keep the default locale so month and weekday names follow the device language. I considered setting the zone on the shared static formatters instead, but they are shared by every call. The class header already warns that a zone set on them stays set. Putting a display zone on them would leak into formatIso8601Date. Fresh instances per call are what the display helpers use today, and I keep that.

formatCompleteDate keeps its structure. The locale-aware pattern from getBestDateTimePattern is tried first, and the fixed "dd MMMM yyyy" pattern is used if anything throws. Both paths now go through displayDateFormat. The formatter is still built inside the try, so a pattern that SimpleDateFormat rejects still falls back to the fixed pattern, as it does now.

formatSimpleTimeHour still picks "HH:mm" or "hh:mm a" from is24HourFormat on the app context. Only the formatter construction changes. formatSimpleDateHour(String) still parses with the shared iso8601DateFormat after setting UTC on it, since the input's Z means UTC whatever zone the output is for. It then hands the parsed date and the zone to formatSimpleTimeHour. Its contract does not change: only the millisecond form parses, and any failure gives null. The new form has the same contract. formatStringDateToDayName likewise still parses through parseIso8601Date with both fallbacks, capitalizes the "EEEE" name, and returns an empty string on any failure.

The truncation helpers need more thought. removeTime(date, zone) uses Calendar.getInstance(resolveTimeZone(zone)). It returns the instant of midnight of the day that contains the date in that zone. For a zone other than the device's, that instant is generally not midnight on the device clock. The doc comments have to say this, because the current comment on removeTime ("local midnight of the same local day") would be wrong for the new form. I rewrite that comment so it describes only the default form. removeMinutesAndSeconds(date, zone) gives the start of the hour in the zone. It differs from the device result only when the two zones' offsets differ by something other than whole hours, and I say that in its comment rather than pretend otherwise.

Here is a worked example. Take the timestamp 2024-03-10T23:30:00.000Z on a device whose zone is UTC, in English, set to 24-hour time. Today formatStringDateToDayName gives "Sunday" and formatSimpleDateHour gives "23:30". With the zone Europe/Paris, which is UTC+1 on that date, the new forms give "Monday" and "00:30". These are the right answers for a pool in France. The one-argument calls still give "Sunday" and "23:30".

For the truncation, removeTime on that instant with the Paris zone returns 2024-03-10T23:00:00Z, which is midnight of 11 March in Paris. Without a zone, on the UTC device, it still returns 2024-03-10T00:00:00Z as it does today.

Overloading by parameter type brings one hazard. formatSimpleDateHour already exists for both Date and String, so there are now two-argument forms for (Date, TimeZone) and (String, TimeZone). Each old method passes its own typed variable with null, so the compiler picks the matching form without ambiguity. A literal null as the first argument would be ambiguous, but that is already true of the existing one-argument pair, so nothing gets worse for callers. WeatherTodayFragment passes a String getter and keeps resolving to the String form.

I leave formatDateToRelativeTime, the ISO and RFC 822 methods and formatMilliSecondsToTime alone. Relative labels and durations describe elapsed time, not a place's calendar, and the wire formats must stay UTC for the server. Two comments need mending: the class header, so it says the display helpers default to the device zone and also accept a zone, and the removeTime comment I described above. No imports are needed, because TimeZone and Calendar are already imported.

Tests should pin down several things. First, each one-argument method must give the same string or instant as the new form called with null and as the new form called with TimeZone.getDefault(). Second, formatStringDateToDayName on 2024-03-10T23:30:00.000Z must give different weekdays for UTC and Europe/Paris. Third, formatSimpleDateHour(String, zone) must still return null for a string without milliseconds. Fourth, formatStringDateToDayName(String, zone) must still accept one without milliseconds. Finally, removeTime in a zone must land exactly on that zone's midnight. One test should also cover a half-hour zone such as Asia/Kolkata for removeMinutesAndSeconds, so that the difference from the device result is seen. The tests should fix the default zone and locale for their run, since the old paths read them.

@@ -2,7 +2,9 @@
  * Converts dates to and from strings in fixed wire patterns: ISO 8601 with and without
  * milliseconds, RFC 822, and compact ISO. It also builds display text from the device locale and
  * settings: full and short dates, 12- or 24-hour times, "time ago" labels, weekday names and
- * hh:mm:ss durations. The four formatter fields are static and shared by every call. A time zone
+ * hh:mm:ss durations. Dates, times, weekday names and the day or hour truncations read the device
+ * time zone by default; each of them also has a form that takes a zone, for data that belongs to
+ * a place elsewhere. The four formatter fields are static and shared by every call. A time zone
  * set on one of them stays set, so methods that need UTC set it again before each use. Display
  * helpers read string resources and the 24-hour setting through the context from BlueApplication.
  */
@@ -98,32 +100,75 @@
     }
 
     /**
+     * A null zone stands for the device default, so every zone-taking display helper below gives
+     * the same result as its one-argument form when passed null.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone)
+    {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Display formatters keep the default locale, so names follow the device language. Only the
+     * zone is set, and only on this new instance.
+     */
+    private static SimpleDateFormat displayDateFormat(String pattern, TimeZone timeZone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(resolveTimeZone(timeZone));
+
+        return format;
+    }
+
+    /**
      * getBestDateTimePattern reorders day, full month name and year to suit the default locale. If
-     * it throws, the fixed day-month-year pattern is used instead.
+     * it throws, the fixed day-month-year pattern is used instead. The device zone applies.
      */
     public static String formatCompleteDate(Date date)
+    {
+        return formatCompleteDate(date, null);
+    }
+
+    /**
+     * Same as formatCompleteDate(Date), with day, month and year read in the given zone. A null
+     * zone means the device default.
+     */
+    public static String formatCompleteDate(Date date, TimeZone timeZone)
     {
         try
         {
             String fmt = DateFormat.getBestDateTimePattern(Locale.getDefault(),
                     "dd MMMM yyyy");
-            return (new SimpleDateFormat(fmt)).format(date);
+            return displayDateFormat(fmt, timeZone).format(date);
 
         }
         catch (Exception e)
         {
-            return (new SimpleDateFormat("dd MMMM yyyy").format(date));
+            return displayDateFormat("dd MMMM yyyy", timeZone).format(date);
         }
     }
 
     public static String formatSimpleDate(Date date)
     {
-        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        return formatSimpleDate(date, null);
+    }
+
+    /**
+     * Day, month and year as seen in the given zone. A null zone means the device default.
+     */
+    public static String formatSimpleDate(Date date, TimeZone timeZone)
+    {
+        return displayDateFormat("dd/MM/yyyy", timeZone).format(date);
     }
 
     public static String formatSimpleDateHour(Date date)
     {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+        return formatSimpleDateHour(date, null);
+    }
+
+    public static String formatSimpleDateHour(Date date, TimeZone timeZone)
+    {
+        return displayDateFormat("dd/MM/yyyy HH:mm", timeZone).format(date);
     }
 
     /**
@@ -132,6 +177,15 @@
      */
     public static String formatSimpleTimeHour(Date date)
     {
+        return formatSimpleTimeHour(date, null);
+    }
+
+    /**
+     * Same 12/24-hour choice as formatSimpleTimeHour(Date), with the time of day read in the given
+     * zone. A null zone means the device default.
+     */
+    public static String formatSimpleTimeHour(Date date, TimeZone timeZone)
+    {
         String fmt = null;
         if (DateFormat.is24HourFormat(BlueApplication.getAppContext()))
         {
@@ -141,20 +195,30 @@
         {
             fmt = "hh:mm a";
         }
-        return new SimpleDateFormat(fmt).format(date);
+        return displayDateFormat(fmt, timeZone).format(date);
     }
 
     /**
      * Parses an ISO string with milliseconds, then returns only the time of day through
-     * formatSimpleTimeHour. Any failure, including a string without milliseconds, gives null.
+     * formatSimpleTimeHour, in the device zone. Any failure, including a string without
+     * milliseconds, gives null.
      */
     public static String formatSimpleDateHour(String date)
+    {
+        return formatSimpleDateHour(date, null);
+    }
+
+    /**
+     * Same as formatSimpleDateHour(String), with the time of day shown in the given zone. The
+     * input is still read as UTC. A null zone means the device default.
+     */
+    public static String formatSimpleDateHour(String date, TimeZone timeZone)
     {
         try
         {
             // The literal Z is UTC, as in parseIso8601Date.
             iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatSimpleTimeHour(iso8601DateFormat.parse(date));
+            return formatSimpleTimeHour(iso8601DateFormat.parse(date), timeZone);
         }
         catch (Exception e)
         {
@@ -191,12 +255,22 @@
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, so the result is local midnight of the same
-     * local day, not UTC midnight.
+     * Uses the device default time zone, so the result is local midnight of the same local day,
+     * not UTC midnight.
      */
     public static Date removeTime(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
+        return removeTime(date, null);
+    }
+
+    /**
+     * Midnight of the day that contains the date in the given zone. For a zone other than the
+     * device's, the returned instant is generally not midnight on the device clock. A null zone
+     * means the device default.
+     */
+    public static Date removeTime(Date date, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
         calendar.setTime(date);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -209,7 +283,16 @@
 
     public static Date removeMinutesAndSeconds(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
+        return removeMinutesAndSeconds(date, null);
+    }
+
+    /**
+     * Start of the hour in the given zone. It differs from the device result only when the two
+     * offsets differ by something other than whole hours. A null zone means the device default.
+     */
+    public static Date removeMinutesAndSeconds(Date date, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
         calendar.setTime(date);
 
         calendar.set(Calendar.MINUTE, 0);
@@ -313,10 +396,19 @@
      */
     public static String formatStringDateToDayName(String date)
     {
+        return formatStringDateToDayName(date, null);
+    }
+
+    /**
+     * Same as formatStringDateToDayName(String), with the weekday taken in the given zone. The
+     * input is still read as UTC. A null zone means the device default.
+     */
+    public static String formatStringDateToDayName(String date, TimeZone timeZone)
+    {
         try
         {
             Date parsedDate = parseIso8601Date(date);
-            return StringUtils.capitalize(new SimpleDateFormat("EEEE").format(parsedDate));
+            return StringUtils.capitalize(displayDateFormat("EEEE", timeZone).format(parsedDate));
         }
         catch (Exception e)
         {
